The definition of the shared hex service is hard to read and easy to break. Its name is typed out separately for the service, its request and its response, so a rename can miss one. The remaining settings go through a private constructor with eleven positional parameters, among them a bare null, two booleans and a hex number that only a comment explains. Please restructure this so that the name is stated once, each fixed setting can be recognised by name, and construction takes only what is really built beforehand. HEX_SERVICE must keep exactly the values it has today.

The class exists to provide one object, HEX_SERVICE. At present the static initializer builds a response, then calls a private constructor with eleven arguments, and that constructor hands all eleven to the base class with a null appended. The constructor looks general, but it is private and its one call passes fixed values for everything except the responses. The generality serves nobody, and it puts the values in one place and the names that explain them in another.

The clearest weakness is the name. The literal "#RtGen_HEXSERVICE" appears three times: in the DbObject of the response, in that of the service and in that of the request. Nothing ties these together. If someone changes the first one to "#RtGen_HEX" and overlooks the others, the class still compiles and loads, but the response carries a different name from the service and the request. With a single constant, the same change reaches all three objects.

The second weakness is the positional call. In the present lines it reads null, true, AccessLevel.DEFAULT_ACCESS_LEVEL, SpecialDataGroups.NO_SDGS, false, 0x6901, and a comment above it has to say what those mean. Swapping true and false there still compiles, because pApiExecutable and pContextDepended are both boolean, and it would silently produce a service that is context dependent and not API-executable. A comment listing arguments in order also goes stale as soon as the order changes.

So I give the fixed settings names next to the logger, and let the constructor take only the responses. The constructor then passes the constants and the existing NO_ and DEFAULT_ values straight to the base class. The initializer keeps the one job that needs statements, which is filling the Responses collection inside a try block, since that step can throw MCDException. The final assignment shrinks to a call with one argument, and the comment explaining the order is no longer needed.

I considered keeping the wide constructor and only replacing the literals with constants at the call. That would fix the repeated name, but the eleven parameters would still be listed twice just to be forwarded. Moving the response into the constructor as well would go too far the other way: the try block cannot wrap the arguments of a super call, so it would need an extra static helper. Passing the finished responses in is the simplest split.

The values have to come out identical. Today the base class receives the name "#RtGen_HEXSERVICE", a null semantic, true for API-executable, false for context dependence and 0x6901 as runtime mode. Afterwards it receives the same through DB_OBJECT_NAME, NO_SEMANTIC, API_EXECUTABLE, CONTEXT_DEPENDED and RUNTIME_MODE. I keep a separate DbObject for the service, the request and the response instead of sharing one instance, because I would first have to check whether anything modifies a DbObject later. The 0x6F01 given to the response stays as a literal: it is used once, and nothing around it says what it stands for, so a name would be a guess.

Initialisation order deserves a look, because HEX_SERVICE is created while the class is still loading. The new constants sit above the static block, so they are set before it runs. The name, the two booleans and the runtime mode are compile-time constants anyway. NO_SEMANTIC is not one, but it is null both before and after its initializer, so it cannot be seen with a wrong value. It is typed as String, which also keeps the argument's static type the same as that of the old pSemantic parameter. The responses are still built first, and the remaining arguments are evaluated in the same order as before.

Outside the class nothing has to move. The Location classes add HexService.HEX_SERVICE to their service collections, and that field keeps its name, type and modifiers. The old constructor was private, so no caller can depend on its parameter list. Four imports, for the access level, functional classes, request and special data group interfaces, served only that parameter list and can go with it. MCDDbResponses stays, because the slimmer constructor still takes it.

A test should pin down the result and not the structure. It should check that HEX_SERVICE, its request and its only response all report "#RtGen_HEXSERVICE", that the semantic is null, that the service is API-executable and not context dependent, and that the runtime mode is 0x6901, which is 26881 in decimal. The base class probably offers getters for all of these, though their exact names still have to be checked. Such a test should pass both before and after the restructuring, which makes it a useful guard for it.

@@ -6,12 +6,8 @@
  */
 package com.torvatec.prodias.data.mcd.db;
 
-import asam.d.MCDDbAccessLevel;
-import asam.d.MCDDbFunctionalClasses;
 import asam.d.MCDDbHexService;
-import asam.d.MCDDbRequest;
 import asam.d.MCDDbResponses;
-import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDException;
 
 import com.torvatec.prodias.collections.mcd.db.FunctionalClasses;
@@ -26,6 +22,19 @@
 
 	private static final Log sLog = LoggerFactory.create();
 
+	// The service, its request and its response all carry this name.
+	private static final String DB_OBJECT_NAME = "#RtGen_HEXSERVICE";
+
+	// Fixed settings of the hex service. They have to stay above the static initializer, which
+	// creates the instance.
+	private static final String NO_SEMANTIC = null;
+
+	private static final boolean API_EXECUTABLE = true;
+
+	private static final boolean CONTEXT_DEPENDED = false;
+
+	private static final int RUNTIME_MODE = 0x6901;
+
 	public static final MCDDbHexService HEX_SERVICE;
 
 	static {
@@ -36,7 +45,7 @@
 		// loader fails as well.
 		try {
 			responses = new Responses();
-			responses.addItem(new Response(new DbObject("#RtGen_HEXSERVICE"), ResponseParameters.NO_RESPONSE_PARAMS, 0x6F01));
+			responses.addItem(new Response(new DbObject(DB_OBJECT_NAME), ResponseParameters.NO_RESPONSE_PARAMS, 0x6F01));
 		} catch (MCDException e) {
 
 			final String msg = "could not generate shared hex service response";
@@ -45,30 +54,17 @@
 			throw new RuntimeException(e);
 		}
 
-		// Arguments in order: no semantic, API-executable, not context dependent, the runtime mode
-		// constant, and no request parameters.
-		HEX_SERVICE = new HexService(new DbObject("#RtGen_HEXSERVICE"), FunctionalClasses.NO_FUNCTIONAL_CLASSES, new Request(new DbObject(
-		                                     "#RtGen_HEXSERVICE")), responses, null, true, AccessLevel.DEFAULT_ACCESS_LEVEL,
-		                                     SpecialDataGroups.NO_SDGS, false, 0x6901, RequestParameters.NO_REQUEST_PARAMS);
+		HEX_SERVICE = new HexService(responses);
 
 	}
 
-	private HexService(DbObject pDbObject,
-	                   MCDDbFunctionalClasses pMCDDbFunctionalClasses,
-	                   MCDDbRequest pMCDDbRequest,
-	                   MCDDbResponses pMCDDbResponses,
-	                   String pSemantic,
-	                   boolean pApiExecutable,
-	                   MCDDbAccessLevel pMCDDbAccessLevel,
-	                   MCDDbSpecialDataGroups pMCDDbSDGs,
-	                   boolean pContextDepended,
-	                   int pRuntimeMode,
-	                   RequestParameters pMCDDbPrimitiveComParams) {
+	private HexService(MCDDbResponses pMCDDbResponses) {
 
-		// Hands every argument through unchanged and passes null as the base constructor's final
-		// argument.
-		super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable, pMCDDbAccessLevel, pMCDDbSDGs, pContextDepended,
-		      pRuntimeMode, pMCDDbPrimitiveComParams, null);
+		// Only the responses are built beforehand, everything else is fixed for the hex service. The
+		// base constructor's final argument is null.
+		super(new DbObject(DB_OBJECT_NAME), FunctionalClasses.NO_FUNCTIONAL_CLASSES, new Request(new DbObject(DB_OBJECT_NAME)), pMCDDbResponses,
+		      NO_SEMANTIC, API_EXECUTABLE, AccessLevel.DEFAULT_ACCESS_LEVEL, SpecialDataGroups.NO_SDGS, CONTEXT_DEPENDED,
+		      RUNTIME_MODE, RequestParameters.NO_REQUEST_PARAMS, null);
 
 	}
 
